Dragging a ring in the progress stack sets its progress to wherever the finger happens to be, so values come out as arbitrary fractions. The light schedule screen maps progress to times of day, and users want to land on clean values such as whole half-hours. The view should optionally snap dragged progress to a fixed step, while keeping free movement as the default.

In `onTouchEvent`, both ACTION_DOWN on a ring and ACTION_MOVE turn the finger position into a progress value. The value is the clockwise angle from 12 o'clock divided by 3.6. That raw float goes straight into `setProgress` and to `onProgressChanged`, and on ACTION_UP the model's stored progress goes to `onProgressFinished`. Nothing quantises it. A ring that stands for a time of day therefore gives values like 26.39, which are minutes and seconds that nobody meant to pick. The settings screen converts progress with its own time calculation, so the imprecision shows up directly as odd times.

I want an opt-in step size. The view keeps a float `mProgressStep`, set through a public setter beside `setIsRounded`. When it is greater than zero, the touch handler rounds the computed progress to the nearest multiple of the step before storing and reporting it. Zero stays the default, and any non-positive value also means continuous movement, so every current caller behaves exactly as today. Snapping inside the view, rather than in each listener, keeps the drawn arc and the reported value in agreement. If only the listener rounded, the ring would sit at 26.39 while the app believed 27.08. Rounding in `Model.setProgress` instead would also alter values the app sets from stored times, which it does not ask for. So the snap applies only to values that come from the finger.

There is one edge case at the top. The angle formula gives values in [0, 100), but rounding a value just under 100 can give 100, or float error can push it a hair past 100. I clamp with `Math.min(100f, ...)` so a full ring is at most exactly 100. If the step does not divide 100 evenly, for example 30, the largest reachable value is 90. That is acceptable, since the caller chose the step. `Math.round(float)` returns an int, and multiplying it by the float step gives a float, so the types need no casts. `onProgressFinished` reads `mModels.get(mDragged).mProgress`, which is already the snapped value, so the finish callback needs no separate change.

Two examples, with the step set to 100 / 48f (about 2.0833, half hours on a day ring). A touch exactly at 3 o'clock has dx > 0 and dy = 0, so the angle is 90°. Today that gives 25, and with the step it still gives 25, because 25 / 2.0833 rounds to 12. A touch at 95° gives 26.39 today. With the step, 26.39 / 2.0833 ≈ 12.67 rounds to 13, giving about 27.08, and that value is both drawn and reported. A touch at about 359.99° gives 99.997 today and exactly 100 with the step.

A test should set the step, dispatch a down and a move at a known angle on the outer ring, and check that the listener receives the snapped value and the model holds it. It should also check that with no step set the raw value still comes through, and that a value near the top is capped at 100.

@@ -56,6 +56,7 @@
     private List<Model> mModels = new ArrayList<>();
     private OnProgressChangedListener mListener;
     private boolean mIsRounded;
+    private float mProgressStep;
     private int mDragged = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +92,15 @@
     public void setIsRounded(boolean rounded) {
         mIsRounded = rounded;
         invalidate();
+    }
+
+    /**
+     * Makes a drag set the progress only to whole multiples of this step, for instance 100 / 48f for
+     * half hours on a day ring; 0 (the default) or less lets the progress follow the finger freely.
+     * Progress set from code is left as it is given.
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step;
     }
 
     public void setProgressListener(OnProgressChangedListener listener) {
@@ -139,6 +149,10 @@
             case MotionEvent.ACTION_MOVE:
                 // clockwise from the top: 0 at 12 o'clock, 25 at 3 o'clock
                 float progress = (float) ((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360 / 3.6);
+                if (mProgressStep > 0) {
+                    // snap to the nearest whole step, a full ring at most
+                    progress = Math.min(100f, Math.round(progress / mProgressStep) * mProgressStep);
+                }
                 mModels.get(mDragged).setProgress(progress);
                 if (mListener != null) mListener.onProgressChanged(mDragged, progress);
                 return true;
